When a lifecycle update goes wrong, the log says too little. A rejected card state is reported without its value, a missing host reply leaves no trace here, and the host's response code is never recorded. The log should tell these outcomes apart, with callback results unchanged.

Three outcomes are hard to diagnose from the log today. If CardAction.valueOf rejects the text, the catch block writes only "Invalid card state", so nobody can tell what was received. If sendSecureMessaging gives back null, the callback gets failure("SDK_ERROR") and this code logs nothing. If a reply does arrive, its error and respCode go straight into a NotificationResponse, and a non-zero respCode is delivered through success() with no line saying so.

I want the messages to carry the facts already in hand at each point. For the rejected state, that is the raw parameter, in quotes so that stray spaces show. For the null reply, it is an error line naming the card state that was being sent, which separates this SDK_ERROR from the validation one. For a reply, it is an info line with the card state, respCode and error. I considered logging only non-zero codes at a higher level, but that would put a judgement about the host's codes into code that deliberately passes them on unchanged. One neutral line per reply avoids that. I keep the card and issuer ids out of the messages, since the state and the codes are enough to tell the outcomes apart.

Take a cardState of "active", assuming no constant is spelled that way. At present the log reads "Invalid card state"; afterwards it reads "Invalid card state: 'active'", and the callback still gets SDK_ERROR. Take a reply with respCode 7 and error "declined": at present nothing is logged here, and afterwards the info line ends in "respCode 7, error declined", while success() still receives the same two values. A null error simply prints as "null", because string concatenation tolerates it.

The null branch needs braces now that it holds two statements; the branching itself is the same. NetspayService assigns an instance of this class to its replenishCallback, and that use is unaffected because no signature moves. A test should pin down that a null reply still produces exactly one failure("SDK_ERROR"), that a non-zero respCode still arrives through success(), and that the rejected text appears in the error message.

@@ -78,7 +78,9 @@
 			cardState = CardAction.valueOf((String) serviceRequest
 					.getParameter("cardState"));
 		} catch (IllegalArgumentException e) {
-			Log.e(tag, "Invalid card state");
+			// The rejected text is logged as received, in quotes so that stray whitespace shows.
+			Log.e(tag, "Invalid card state: '"
+					+ serviceRequest.getParameter("cardState") + "'");
 			statusCallback.failure("SDK_ERROR");
 			return;
 		}
@@ -111,9 +113,18 @@
 
 		// A null reply means the exchange failed; otherwise the host's error and respCode are
 		// copied unchanged, so a non-zero respCode still arrives through success().
-		if (lifecycleUpdateResponse == null)
+		if (lifecycleUpdateResponse == null) {
+			Log.e(tag, "No reply from host for lifecycle update to card state "
+					+ cardState);
 			statusCallback.failure("SDK_ERROR");
-		else {
+		} else {
+			// Every reply is logged with its codes, because success() alone does not show
+			// whether the host accepted the update. Card and issuer ids stay out of the log.
+			Log.i(tag, "Host replied to lifecycle update to card state "
+					+ cardState + ": respCode "
+					+ lifecycleUpdateResponse.getRespCode() + ", error "
+					+ lifecycleUpdateResponse.getError());
+
 			NotificationResponse notificationResponse = new NotificationResponse();
 			notificationResponse.setError(lifecycleUpdateResponse.getError());
 			notificationResponse.setRespCode(lifecycleUpdateResponse
